The shared logout tests are harder to read than they should be. Both fetch the application again at each use, and what they check is tangled with package manager and intent plumbing. The permission name is also spelled out twice, so the two checks on it can drift apart when one is changed. Please tidy the tests so that each reads as the behaviour it pins down, and the protection check always concerns the permission the receiver really carries. Every existing check must stay as strict as it is.

The two tests contain four calls to RuntimeEnvironment.getApplication() between them. The manifest test uses it once for the package manager and once for the ComponentName. The broadcast test uses it once for the package name and once to send. None of these calls is part of what is being tested, yet they take up much of the longest lines, and the assertions sit among them. This is the clutter I want out of the test bodies.

The repeated permission name is the more substantial weakness. The manifest test compares receiver.permission with a literal, then passes the same literal, typed a second time, to getPermissionInfo. The second assertion is meant to say that the permission guarding the receiver is signature-level, but it really speaks about whatever name is typed there. Suppose the permission is renamed in the manifest and only the first literal is updated. If the old permission is still declared as signature-level, the second assertion passes while describing a permission the receiver no longer uses. If it is gone, the lookup throws NameNotFoundException, and that does not point at the stale literal.

Feeding receiver.permission into the lookup removes that gap without a shared constant. The first assertion already fixes the value, so by the time the lookup runs the field equals the expected name. A constant would also end the duplicate spelling, but it would still leave the link between the receiver and the looked-up permission implied rather than expressed. The expected name stays as a literal in the first assertion, because reading both sides from the manifest would check nothing.

For the plumbing I prefer small private static helpers: one reads the receiver's manifest entry, one gives a permission's protection, one sends an action to this app alone, and one returns the application. A field holding the application would be shorter, but it would move the call to the construction of the test object. The helper keeps fetching it while the test body runs, as happens now, so I have no ordering against the environment or the server rule to reason about. The first two helpers declare throws Exception as the tests do, so a missing receiver or permission still fails the test with its own exception. The package manager no longer needs a named variable, so its import goes and Context comes in.

Three inputs show that strictness holds. With the expected permission declared at signature level, the present lines compare PROTECTION_SIGNATURE with the protection of the typed name, and the new lines compare it with the protection of receiver.permission, which is the same name, so both pass. If the receiver carries no permission, receiver.permission is null and the first assertion fails in both forms; the new lookup is never reached with null. If the declared level is normal instead, the second assertion fails in both forms.

In the broadcast test the intent keeps the same action string and is still restricted to this app's package, so what the receiver gets is unchanged. I keep both the wait for the session to end and the assertFalse after it, even though they look at the same condition: the second confirms that the session is still over once the wait returns, and dropping it would loosen the test. No new case is needed, since the existing two already pin the manifest entries and the logout itself, and they should pass or fail exactly where they do today.

@@ -6,9 +6,9 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
 import com.ixranix.AppDriver;
@@ -37,11 +37,9 @@
 
     @Test
     public void onlyTheCompanysAppsMaySendToTheReceiver() throws Exception {
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo receiver = packages.getReceiverInfo(new ComponentName(RuntimeEnvironment.getApplication(), SharedLoginIntentReceiver.class), 0);
+        ActivityInfo receiver = receiverEntry();
         assertEquals("com.ixranix.SECURE_BROADCAST", receiver.permission);
-        assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
-                packages.getPermissionInfo("com.ixranix.SECURE_BROADCAST", 0).getProtection());
+        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, protectionOf(receiver.permission));
     }
 
     @Test
@@ -49,10 +47,28 @@
         Activity home = AppDriver.login(server.companyField(), "ellen", "ellen-pass");
         assertTrue(String.valueOf(home), home instanceof MainActivity);
         assertTrue(SessionManager.isSessionValid());
-        Intent logout = new Intent("com.ixnerex.sharedlogin.receiver.ACTION_LOGOUT")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        RuntimeEnvironment.getApplication().sendBroadcast(logout);
+        broadcastToThisApp("com.ixnerex.sharedlogin.receiver.ACTION_LOGOUT");
         assertTrue(AppDriver.waitFor(() -> !SessionManager.isSessionValid()));
         assertFalse(SessionManager.isSessionValid());
     }
+
+    /** The manifest's entry for the shared login receiver. */
+    private static ActivityInfo receiverEntry() throws Exception {
+        ComponentName name = new ComponentName(app(), SharedLoginIntentReceiver.class);
+        return app().getPackageManager().getReceiverInfo(name, 0);
+    }
+
+    /** The protection level the given permission is declared with. */
+    private static int protectionOf(String permission) throws Exception {
+        return app().getPackageManager().getPermissionInfo(permission, 0).getProtection();
+    }
+
+    /** Sends a broadcast with the given action to this app's own receivers only. */
+    private static void broadcastToThisApp(String action) {
+        app().sendBroadcast(new Intent(action).setPackage(app().getPackageName()));
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
